Once the art history screen has shown its "no history" view, that view stays on screen even after a later update brings prompts to list. The empty view should be visible only while the history is empty, so users never see it together with real entries.

invokeSuspend splits on historyItems.isEmpty(). Both branches submit the same reversed list to the adapter's differ, but only the empty branch touches noHistory, and all it does is set it to VISIBLE. The other branch leaves the view's visibility as it finds it, and its comment says so. The visibility therefore only ever moves one way here: after one empty update, nothing in this method takes the view down again.

Take two updates against the same fragment, first [] and then [A, B]. Under the present lines the first submits an empty list and makes noHistory VISIBLE; the second submits [B, A] and leaves noHistory VISIBLE, so the message and two entries are shown together. Under the new lines the first update behaves the same, while the second submits [B, A] and sets noHistory to GONE. The caller builds this object with a list it receives as a lambda parameter and invokes it straight away, so it probably runs again whenever the stored history changes, which makes this sequence an ordinary one.

I could add a hiding call to the else branch, but that would leave two identical submissions and a second binding lookup to keep in step. Since the submission does not depend on emptiness, I prefer to do it once and derive the visibility from the list in a single expression, so every update settles both states. I choose GONE over INVISIBLE because a message that does not apply should not take up layout space. The submission still comes before the visibility change, as it does in the empty branch now.

One consequence is that a non-empty update now reads the fragment's binding too, which it does not do today. The empty path already relies on that binding at the same moment, so this is probably safe, but it should be checked against the view's lifecycle. A test should pin down empty then non-empty ending in GONE, the reverse ending in VISIBLE, and the reversed order in both cases.

@@ -23,7 +23,7 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
-/** Shows the art history list, or the empty view when there is nothing to show. */
+/** Shows the art history list, and the empty view only while there is nothing to show. */
 @DebugMetadata(
         c = "com.example.funsolchatgpt.ui.ArtHistoryFragment$initEvent$1$1$1",
         f = "ArtHistoryFragment.kt",
@@ -58,19 +58,13 @@
     public final Object invokeSuspend(Object value) {
         // A failed resume value is rethrown here, before the adapter is changed.
         ResultKt.throwOnFailure(value);
-        // An empty list shows noHistory and clears the adapter's list.
-        if (historyItems.isEmpty()) {
-            // The reversed copy turns [A, B, C] into [C, B, A]; for an empty list the copy is also
-            // empty.
-            fragment.historyAdapter.differ.submitList(CollectionsKt.reversed((Iterable) historyItems));
-            View view = fragment.getBinding().noHistory;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.noHistory");
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // This is the same submission as in the empty branch; noHistory visibility is not
-            // changed here.
-            fragment.historyAdapter.differ.submitList(CollectionsKt.reversed((Iterable) historyItems));
-        }
+        // The reversed copy turns [A, B, C] into [C, B, A]; for an empty list the copy is also
+        // empty, which clears the adapter's list.
+        fragment.historyAdapter.differ.submitList(CollectionsKt.reversed((Iterable) historyItems));
+        // Set on every update, so an earlier empty list does not leave noHistory over real items.
+        View view = fragment.getBinding().noHistory;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.noHistory");
+        view.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
